Reading a brush pen back from a parcel fails badly when the data is not what writeToParcel produced. Today a missing pen type name gives a NullPointerException. A name that matches no brush type gives an IllegalArgumentException, thrown before the thumbnail path is even read. A missing path gives a NullPointerException that blames a constructor parameter. Any such malformed record should be rejected the same way, with the platform's parcel error and a message that says which part was wrong. The parcel should also be left past the whole record, so whatever reads next is not thrown off.

The creator rebuilds a model in one expression. It constructs a BrushPenModel from Enum.valueOf(BrushType.class, in.readString()) and a second in.readString(). Java evaluates constructor arguments left to right, and the first argument is a full method call. That means valueOf runs, and can throw, before the second readString ever happens. The constructor then runs Intrinsics.checkNotNullParameter on both values. So the errors a malformed record produces depend on where it goes wrong.

There are three ways it can go wrong, and each gives a different failure. If the first string is null, Enum.valueOf throws a NullPointerException. If it is a name that is not a BrushType constant, valueOf throws IllegalArgumentException, as the existing comment says. In both cases the path string is still unread in the parcel. If the name is fine but the path is null, the constructor's null check throws a NullPointerException that talks about a parameter named thumbPath. It says nothing about a parcel.

None of these tells whoever sees the crash that the parcel was the problem. The first two also leave the parcel between records. writeToParcel always writes a non-null name and a non-null path, so these cases only come from data that did not come from this class, or from a stream that is already out of step. Once it is out of step, a half-consumed record makes things worse. Code that catches the failure and carries on reading starts from the wrong string.

I want the creator to read both strings first, in the order writeToParcel writes them, and only then check them. Doing so fixes the position problem whatever the checks decide. After that, a null name, an unknown name and a null path should each raise android.os.BadParcelableException. That is the exception the platform itself uses for unreadable parcels. Each message should name the part at fault, and for an unknown name it should include the name. For the unknown-name case I keep the original IllegalArgumentException as the cause through initCause. The single-string constructor leaves the cause unset, so initCause is allowed here.

The code already points toward one alternative: keep the single expression and wrap it in one try/catch. That does not fix the position problem, because the throw still happens before the path is read. It would also lump the two null cases together with the unknown-name case. A second option is to fall back to some default BrushType instead of failing. I reject that. The file has no notion of a default pen, and quietly replacing a pen the user picked is worse than a clear failure. So I put the two checks in small private static helpers on the creator, next to the method that uses them, so createFromParcel stays short.

Two examples. Take a record whose first string is "RETIRED", assuming no constant has that name, and whose second is "thumbs/a.png". Today valueOf throws IllegalArgumentException and the parcel still holds "thumbs/a.png" as its next string. With the fix, both strings are read, so the parcel sits after the path. The creator throws BadParcelableException with the message "BrushPenModel parcel names unknown pen type: RETIRED", caused by the IllegalArgumentException. Now take a record with a valid name and a null path. Today it is a NullPointerException from the constructor's parameter check. With the fix it is a BadParcelableException reading "BrushPenModel parcel has no thumb path".

A caller would notice one thing: the exception type for a malformed parcel changes from IllegalArgumentException or NullPointerException to BadParcelableException. All three are unchecked, so nothing fails to compile. A well-formed parcel decodes exactly as before. The same two strings are read in the same order, and the enum is still resolved with Enum.valueOf by name. The stored format does not change at all; writeToParcel is untouched. The constructor keeps its null checks for direct callers such as the Kotlin factory in the option models. Those callers pass non-null values and see no difference.

The header comment says an instance crosses a Parcel by writing the name and path and rebuilding the enum with Enum.valueOf. That stays true, but it should now also say how malformed input is rejected. The comment inside createFromParcel about valueOf throwing and about left-to-right evaluation becomes wrong once the reads are split out. I replace it with one that explains why both reads come before any check. The comment in writeToParcel about renaming constants is still accurate, because a renamed constant now surfaces as the unknown-name error.

The new exception type needs an import of android.os.BadParcelableException, next to the existing Parcel and Parcelable imports. Nothing else in the file depends on the creator's internals. BrushPenModelCreator stays public with the same two overridden methods, and CREATOR keeps its type.

A test should write the usual pair and read it back to confirm round-tripping is unchanged. Then it should write three hand-made records and check that each one throws BadParcelableException with the expected message: null then a path, "RETIRED" then a path, and a valid name then null. For the unknown name it should also check that the cause is an IllegalArgumentException. To pin the position guarantee, it should write a sentinel string after the bad record. It catches the exception and then checks that the next readString returns that sentinel.

@@ -1,10 +1,13 @@
 /*
  * Pairs a BrushType with a thumbnail path, both required to be non-null. An instance crosses a
  * Parcel by writing the enum constant's name and the path, then rebuilding the enum with
- * Enum.valueOf. Equality and hashing use both fields.
+ * Enum.valueOf. Both strings are always consumed before either is checked; a missing name, a name
+ * that matches no constant, or a missing path is rejected with BadParcelableException. Equality
+ * and hashing use both fields.
  */
 package com.ak41.photoeditor.pip.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,15 +104,37 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // valueOf throws IllegalArgumentException when the name matches no BrushType constant.
-            // By left-to-right evaluation the first readString supplies the enum name and the
-            // second the path.
-            return new BrushPenModel(Enum.valueOf(BrushType.class, in.readString()), in.readString());
+            // Both strings are read, in the order writeToParcel writes them, before either is
+            // checked, so a rejected record still leaves the parcel positioned after its path.
+            String typeName = in.readString();
+            String thumbPath = in.readString();
+            return new BrushPenModel(resolvePenType(typeName), requireThumbPath(thumbPath));
         }
 
         @Override
         public Object[] newArray(int size) {
             return new BrushPenModel[size];
         }
+
+        private static BrushType resolvePenType(String typeName) {
+            if (typeName == null) {
+                throw new BadParcelableException("BrushPenModel parcel has no pen type name");
+            }
+            try {
+                return Enum.valueOf(BrushType.class, typeName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "BrushPenModel parcel names unknown pen type: " + typeName);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String requireThumbPath(String thumbPath) {
+            if (thumbPath == null) {
+                throw new BadParcelableException("BrushPenModel parcel has no thumb path");
+            }
+            return thumbPath;
+        }
     }
 }
